When a cart item cannot be decoded, the failure carries only the low-level stream message, such as a bare end-of-stream error. It does not say which item of the cart list broke, or whether the fault lay in the plain fields or in the nested merchant info or badge. Because every read depends on the previous one, that context matters for telling a truncated response from a mismatched field order.

Failures should name the item's itemId once it is known, and the part being read. The original exception stays attached as the cause. A truncated stream should still surface as an end-of-stream exception.

Today `decode` creates a `CartItem` and reads the fields one after another straight off the `DataInputStream`. Required fields are read directly. Each optional field is guarded by a presence boolean. `MerchantInfoDefaultDecoder` and `BadgeDefaultDecoder` handle the nested parts. Nothing catches anything, so whatever `IOException` a read throws leaves the method unchanged. An `EOFException` from `readBoolean` has no message. A failure inside the merchant info decoder looks the same as one in the string decoder for `title`. The cart list decoder runs this decoder once per element, so the caller also cannot tell which item of a possibly long list was being read.

I want each failure to name the item and the region of the item it happened in. The natural place is around the whole field sequence. Wrapping the existing body in a try block in place would re-indent every read in the method and bury the field order that the comments warn must match the sender. Instead I move the reads into a private `decodeFields` helper and make `decode` a thin wrapper that calls it inside a try. The body keeps its layout, the `return value;` at the end still returns the item, and the public signature used by the list decoder stays exactly as it is.

To know how far decoding got, the helper needs somewhere to record progress that the wrapper can still read after an exception. I use a small private static `Progress` holder created per call, not fields on the decoder. A single decoder instance is reused for every list element, and instance state would leak between items. The holder keeps the `itemId` once it has been read and a label for the current region. The label starts as "itemId". After the id it becomes "the fields after itemId". It then becomes "merchantInfo", "badge" and "isMinimumThresholdRequired" just before their presence booleans are read. I do not label every scalar field. That would scatter assignments through the method. The nested structures and the first field are where context helps most.

For the message I build "Failed to decode cart item", add the id in quotes when it is known, then "while reading" and the label. The cause's own message follows after a colon when there is one. The original exception is attached with `initCause`, so no stack detail is lost. An `EOFException` is rethrown as an `EOFException`, because callers may reasonably treat a truncated stream differently from other I/O faults. Any other `IOException`, including subclasses, is rethrown as a plain `IOException` with the original as its cause. That is the one type change a caller could notice. `initCause` works on both because neither constructor used here sets a cause.

Take a stream that ends right after a valid itemId "A1", offerId, asin, title and shortDescription flag. Today the string read for shortDescription or price throws an `EOFException` with a null message, and that is all the caller gets. With the new lines it throws an `EOFException` whose message is "Failed to decode cart item 'A1' while reading the fields after itemId", with the original as the cause. If the stream is cut inside the merchant info, the message becomes "Failed to decode cart item 'A1' while reading merchantInfo". If the stream is empty, the id is still null, and the message is "Failed to decode cart item while reading itemId".

Edge cases are few. The string decoder may return null for itemId, and the quoted id is then simply left out. Runtime exceptions, such as a failed cast, are not `IOException`s and pass through untouched, as they do now. When this item sits inside the list decoder, that decoder probably propagates the wrapped exception unchanged. The outermost message would then carry the item context, but that still has to be checked.

Only `java.io.EOFException` needs a new import. Everything else used is either already in the file or in `java.lang`. The comment about the callback stays with `decode`, where it is still true. The field-order comment moves with the reads into the helper.

A test should feed a truncated stream after a known itemId. It should assert that the exception is an `EOFException`, that its message contains the id and "the fields after itemId", and that `getCause()` is the original exception. A second case should stop inside the badge and check the "badge" label. A third should check that a complete, well-formed item decodes exactly as before.

@@ -11,6 +11,7 @@
 import com.amazon.rio.j2me.client.services.mShop.CartItem;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CartItemDefaultDecoder implements Decoder<CartItem> {
@@ -22,12 +23,50 @@
     public CartItem decode(final DataInputStream inputStream, final StreamedResponseListener callback) throws IOException {
         // The callback parameter is never used; every nested decode passes null, so one item
         // produces no streamed events of its own.
+        final Progress progress = new Progress();
+        try {
+            return decodeFields(inputStream, progress);
+        } catch (EOFException e) {
+            // Keep the exception type so callers that distinguish a truncated stream still can.
+            EOFException wrapped = new EOFException(describe(progress, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            IOException wrapped = new IOException(describe(progress, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Records how far decoding of one item has got, so that a failure can say where it happened.
+     */
+    private static final class Progress {
+        private String itemId;
+        private String field = "itemId";
+    }
+
+    private static String describe(final Progress progress, final IOException cause) {
+        StringBuilder message = new StringBuilder("Failed to decode cart item");
+        if (progress.itemId != null) {
+            message.append(" '").append(progress.itemId).append('\'');
+        }
+        message.append(" while reading ").append(progress.field);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private CartItem decodeFields(final DataInputStream inputStream, final Progress progress) throws IOException {
         CartItem value = new CartItem();
 
         // The reads below must follow the order in which the sender writes the fields, because
         // reading one field out of place shifts every later read and corrupts the rest of the
         // item.
-        value.setItemId((java.lang.String)DefaultDecoder.getStringInstance().decode(inputStream, null));
+        progress.itemId = (java.lang.String)DefaultDecoder.getStringInstance().decode(inputStream, null);
+        value.setItemId(progress.itemId);
+        progress.field = "the fields after itemId";
 
         value.setOfferId((java.lang.String)DefaultDecoder.getStringInstance().decode(inputStream, null));
 
@@ -87,14 +126,17 @@
             value.setBinding((java.lang.String)DefaultDecoder.getStringInstance().decode(inputStream, null));
         }
 
+        progress.field = "merchantInfo";
         if (!inputStream.readBoolean()) {
             value.setMerchantInfo(new MerchantInfoDefaultDecoder().decode(inputStream, null));
         }
 
+        progress.field = "badge";
         if (!inputStream.readBoolean()) {
             value.setBadge(new BadgeDefaultDecoder().decode(inputStream, null));
         }
 
+        progress.field = "isMinimumThresholdRequired";
         if (!inputStream.readBoolean()) {
             value.setIsMinimumThresholdRequired((java.lang.Boolean)DefaultDecoder.getBooleanInstance().decode(inputStream, null));
         }
